The remote control test says that the "next page" command goes to the teacher, but the roster it sends contains only him. A command sent to whichever participant comes first, last or alone in the class would pass just as well, so the addressee check proves very little. Make the test put the teacher in a class with other participants, and have it fail when the command goes to one of them. A wrongly addressed remote control would turn pages for nobody, and this test is meant to catch that. All existing checks should stay.

The test builds a NotifyUserInfoPDU with a single UserInfo: user ID 6001, web user ID 88, role ROLE_MANAGER. It sends this roster, waits until UserMgr resolves 88 to 6001, presses the assist_next button and reads the integer at offset 7 of the forwarded command. That integer is the addressee, and the test expects 6001. The flaw is in the setup, not in the assertion: 6001 is the only user ID the roster names, so almost any way of picking a participant from it gives the expected number.

Take a broken remote control that addresses the first participant in the roster. Under the present lines the first entry is the teacher, offset 7 holds 6001 and the test passes. The same happens if the code picks the last entry. The check does catch an address that comes from nowhere in the roster, such as 0, but it cannot tell the right participant from a wrong one, and that is the mistake it should guard against.

I put the teacher between two students. The roster then reads 5903, 6001, 6107, with web user IDs 101, 88 and 102. Code that takes the first entry now yields 5903 and code that takes the last yields 6107, and both fail against 6001. The numbers lie on both sides of the teacher's on purpose: if the user manager orders participants by ID instead of arrival, the teacher is still neither the lowest nor the highest. One extra student would leave one of those two wrong choices undetected, so two is the smallest number that covers both.

The wait has to grow with the roster. Today it ends as soon as 88 resolves to 6001. If the receiving side takes in entries one at a time, the button could be pressed while the student behind the teacher is still missing, and choosing the last known participant would pass again by luck of timing. So the condition requires all three web user IDs to resolve to their user IDs before the press. The limit stays at 10000, and the teacher's part of the condition is kept as it is.

I considered giving one of the extra participants the manager role as well, which would also expose a lookup by role. I leave that out. The class in this test has one teacher, and I do not know that two managers in a roster is a state the program is meant to handle, so such a test could fail for reasons unrelated to the remote control. The consequence is that a lookup by role would still pass here. The students therefore carry no explicit role, and only the teacher gets ROLE_MANAGER, as now.

Three entries built inline would repeat the same field assignments, so a small private helper creates a participant from a user ID and a web user ID, and the teacher's role is set on the result. The user IDs become named constants because each is needed both in the roster and in the wait, and the teacher's once more in the final assertion. The web user IDs stay as literals beside the entries they belong to, in the way 88 is already written.

The addressee assertion keeps its expected value and its offset, and gains a message. With several participants in play, a bare mismatch between 6001 and 5903 would send the reader back to the roster to work out what it means, while the message says at once that the command did not go to the teacher. The checks that a command arrives, that its body decodes and that it carries ASSIST_OPT_NEXT are left alone.

What still has to be confirmed is that UserMgr accepts participants whose role is left at its default, and that 5903 and 6107 do not collide with the ID the test's class server probably assigns to the phone itself. I expect both to hold, since the roster entries are otherwise filled in exactly like the teacher's. If either does not, the wait most likely fails before the button is pressed, which points to the setup and not to the remote control.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class RemoteControlTest {
+    /** User IDs in the class: the teacher's, and those of two students on either side of him. */
+    private static final int STUDENT_BEFORE = 5903;
+    private static final int TEACHER = 6001;
+    private static final int STUDENT_AFTER = 6107;
+
     @Rule
     public final ClassEntry entry = new ClassEntry();
 
@@ -46,22 +51,34 @@
         assertNotNull(join);
         assertEquals(RemoteControlPadMgr.createWebUserIDFromRealID(88), ((JoinMeetingPDU) join).ullWebUserID);
 
-        // the teacher (web user 88) is in the class: the class server's roster names him
+        // the teacher (web user 88) is in the class between two students: the class server's roster names all three,
+        // so that a command to the first or the last participant does not pass for one to the teacher
         NotifyUserInfoPDU roster = new NotifyUserInfoPDU();
-        NotifyUserInfoPDU.UserInfo teacher = new NotifyUserInfoPDU.UserInfo();
-        teacher.dwUserID = 6001;
-        teacher.ullWebUserID = 88;
+        roster.UserList.add(participant(STUDENT_BEFORE, 101));
+        NotifyUserInfoPDU.UserInfo teacher = participant(TEACHER, 88);
         teacher.wUserRole = UserMgr.ROLE_MANAGER;
         roster.UserList.add(teacher);
+        roster.UserList.add(participant(STUDENT_AFTER, 102));
         entry.classServer.sendPDU(roster, 0);
-        assertTrue(ClassEntry.waitFor(() -> UserMgr.getInstance().getUserIDByWebUserID(88) == 6001, 10000));
+        // the button is pressed only once everybody is known, not just the teacher
+        assertTrue(ClassEntry.waitFor(() -> UserMgr.getInstance().getUserIDByWebUserID(101) == STUDENT_BEFORE
+                && UserMgr.getInstance().getUserIDByWebUserID(88) == TEACHER
+                && UserMgr.getInstance().getUserIDByWebUserID(102) == STUDENT_AFTER, 10000));
         main.findViewById(R.id.assist_next).performClick();
 
         ByteBuffer forwarded = entry.nextCommand((short) -31487, 10000);
         assertNotNull("remote control not sent", forwarded);
-        assertEquals(6001, forwarded.getInt(7));
+        assertEquals("remote control not addressed to the teacher", TEACHER, forwarded.getInt(7));
         SendUserMessagePDU msg = new SendUserMessagePDU();
         assertTrue(msg.decode(forwarded.position(11).slice()));
         assertEquals(SendUserMessagePDU.ASSIST_OPT_NEXT, msg.PropMap.get(SendUserMessagePDU.CMDASSIST_OPT));
     }
+
+    /** A roster entry for one participant, with the role left at its default. */
+    private static NotifyUserInfoPDU.UserInfo participant(int userID, int webUserID) {
+        NotifyUserInfoPDU.UserInfo user = new NotifyUserInfoPDU.UserInfo();
+        user.dwUserID = userID;
+        user.ullWebUserID = webUserID;
+        return user;
+    }
 }
